The client drawing helpers can only make boxes and UV spheres. Anything long and round, such as the spikes, thread and limb pieces the renderers build, has to be faked with thin boxes, which look square from every angle and cannot taper to a point. We need a tapered round primitive that runs along the local Z axis, with a radius at each end (zero for a point) and a colour gradient from end to end. It should also have a positioned and rotated variant that behaves like the box one. It must keep counting into the shared quad total.

Today the file offers two shapes. The first is box, which has a single-colour overload and an oriented wrapper, boxAt. The second is sphere, a UV sphere coloured by latitude. Both read the pose and normal matrices once from the stack and push every corner through v. Each adds to the static quads counter, 6 for a box and lat*lon for a sphere. Nothing draws a round shape that is longer than it is wide. I know the renderers already reach for exactly that. One draws a pointed spike as two stacked boxes running from z 0 to len, with a pale tip of half-width 0.06 over a flesh base of half-width 0.1. Another builds limbs as long boxes along Z. A box-built spike costs 12 quads, looks square side-on and ends in a flat square face instead of a point.

So the gap belongs to this file's own job: it emits primitives, and the missing primitive is a truncated cone along local Z. It has radius r0 at z0 and r1 at z1. When r1 is zero it becomes a true cone, and when the two radii are equal it becomes a cylinder. I keep the axis on Z because the existing callers already lay their long pieces from z 0 to len. That lets a spike drawn with the new shape drop into the same transform its boxes use today.

The colour takes c0 at the z0 ring and c1 at the z1 ring. The sphere needs bands because its gradient follows latitude over a curved profile. A frustum side is straight along the axis, so a single band of quads around the circumference is enough. The vertex colours blend across each quad on their own, which gives the same linear gradient as several bands would, at a fraction of the vertices.

The side normal matters for lighting. For a surface point at angle t and fraction s along the axis, the tangent along s is ((r1−r0)cos t, (r1−r0)sin t, len). The vector (len·cos t, len·sin t, r0−r1) is perpendicular to that tangent and to the tangent around the ring, and it points outward. Normalising it by sqrt(len² + (r0−r1)²) gives nr for the radial part and nz for the axial part. Take a cylinder of radius 0.2 and length 2: dr is 0, so nr is 1 and nz is 0, and the normals are purely radial. Take a spike from z 0 to 1 with r0 0.1 and r1 0: nl is sqrt(1.01), about 1.005, so nr is about 0.995 and nz about 0.0995. The normals lean slightly toward the tip, which is right for a slender cone.

Winding has to match box, whose faces go counter-clockwise around their outward normal. I checked the bottom face of box: the first edge runs along +X, the second along +Z, and X×Z is −Y, the face normal. For a side quad I emit the corners as ring z0 at t1, ring z0 at t2, ring z1 at t2, then ring z1 at t1. The first edge runs around the ring as (−sin t, cos t, 0), the second runs up the axis, and their cross product is (cos t, sin t, 0), outward. That order only holds while z0 < z1. So when a caller passes the ends the other way round, I swap z, radius and colour together rather than flipping normals and order separately. The radius and colour stay attached to their end, and only the traversal changes.

Caps close the flat ends. The vertex consumer takes quads, so I build each cap as a fan of quads whose fourth corner repeats the centre. Each is a triangle with one degenerate half. For the −Z cap the order is centre, the t2 point, the t1 point, centre. With t1 at 0 and t2 at a quarter turn, the edges are (0, r) then (r, −r), and their cross product has z = −r², so the cap faces −Z. The +Z cap takes centre, t1, t2, centre, which gives +r². A cap is drawn only when caps is set and its radius is above zero. A cone's tip therefore gets no empty fan. The tip side quads simply have their two z1 corners on the axis, and that collapses them to triangles.

For the guards, negative radii are clamped to zero, since a negative radius would turn the ring inside out and flip every normal. Fewer than three segments cannot enclose anything, so that call draws nothing. So does a zero length or two zero radii. This follows the sphere, where a zero lat or lon already draws nothing.

The counting stays with quads. Each side quad adds one and each emitted cap quad adds one. The spike from z 0 to 1 with r0 0.1, r1 0, eight segments and caps on emits 8 side quads, plus 8 for the base cap and none for the tip, so quads grows by 16. The same piece as a single box adds 6. The javadoc on quads and the header comment both list only box and sphere, so both need the third shape added, or they become false.

The oriented variant mirrors boxAt. It pushes, translates to a point, applies yaw, pitch and roll in degrees, draws and pops. I take the translate and the three conditional rotations out of boxAt into one small package-level helper and call it from both. That way the order (yaw, then pitch, then roll, with zero angles skipped) is written once and cannot drift between the two. boxAt keeps its push, its call to the single-colour box with half extents and its pop. What it produces does not change. Unlike boxAt, the new wrapper does not centre the shape on the point. The point is the base of the z0 end and the shape runs len along local +Z, because a spike or limb is naturally anchored at its root. The wrapper always closes the caps, since a floating oriented piece with an open end would show its inside.

I also considered a more general extrusion along an arbitrary segment between two points. The callers already think in poses plus local Z, and boxAt has set that convention, so a fixed axis with a transform wrapper fits the file better. It also avoids building a rotation from a direction vector here. Another option was adding a taper to box, but a box can only taper to a square or rectangle, and roundness is the actual gap.

Edge cases worth a test follow from the guards and the winding. A call with z1 below z0 should draw exactly the same shape as the ordered call, with radii and colours kept on their ends. A negative len in the wrapper should make the piece grow along −Z from the anchor while the base radius stays at the anchor. A seg of 2 should add nothing to quads. A cylinder should report radial normals with nz of 0. A cone with r1 0 and caps on should add 2·seg quads, not 3·seg.

I need no new imports. The side uses the same sine and cosine helpers that pt already calls, plus Math.sqrt from the standard library for the normal's length. Every vertex still goes through v, so alpha, UV, overlay and light behave exactly as for boxes and spheres. The new shape works with the solid, translucent and glow layers the callers already request.

Nothing existing changes for callers. The box overloads, sphere, mix and the layer helpers keep their signatures and output. boxAt produces the same transforms in the same order through the shared helper. The quads counter keeps its meaning as a running total that nothing here resets. It now also counts the new shape.

@@ -1,10 +1,11 @@
 /*
- * Emits coloured, untextured quads into a vertex consumer: boxes with shaded faces, and UV spheres
- * with a colour gradient by latitude. Each vertex passes through v, which uses the pose matrices
- * that box and sphere read once from the matrix stack when they start, so the caller must set up
- * the stack before calling them. boxAt does its own push, translate, rotate and pop around a box.
- * mix blends two RGB values and supplies all the face shading. quads is a running count that box
- * and sphere add to and that nothing here resets.
+ * Emits coloured, untextured quads into a vertex consumer: boxes with shaded faces, UV spheres
+ * with a colour gradient by latitude, and tapered cylinders (frustums, cones) along local Z with a
+ * colour gradient along their length. Each vertex passes through v, which uses the pose matrices
+ * that box, sphere and frustum read once from the matrix stack when they start, so the caller must
+ * set up the stack before calling them. boxAt and frustumAt do their own push, translate, rotate
+ * and pop around their shape. mix blends two RGB values and supplies all the face shading. quads
+ * is a running count that box, sphere and frustum add to and that nothing here resets.
  */
 package net.quatero.technique.mahito.client;
 
@@ -25,7 +26,8 @@
 public final class MhDraw {
 
     /**
-     * Running total of the quads emitted by box (6 per call) and sphere (lat*lon per call).
+     * Running total of the quads emitted by box (6 per call), sphere (lat*lon per call) and
+     * frustum (seg per call for the side, plus seg for each closed cap).
      */
     public static int quads;
 
@@ -106,16 +108,37 @@
     public static void boxAt(class_4587 ms, class_4588 vc, double cx, double cy, double cz,
                              float hx, float hy, float hz,
                              float yaw, float pitch, float roll, int rgb, float a, int light) {
-        // The push/pop pair keeps the translate and rotations local to this box; rotations are
-        // applied yaw, then pitch, then roll, zero angles are skipped, and hx/hy/hz are half
-        // extents around the centre.
+        // The push/pop pair keeps the translate and rotations local to this box; orient applies
+        // them, and hx/hy/hz are half extents around the centre.
         ms.method_22903();
+        orient(ms, cx, cy, cz, yaw, pitch, roll);
+        box(ms, vc, -hx, -hy, -hz, hx, hy, hz, rgb, a, light);
+        ms.method_22909();
+    }
+
+    /**
+     * Конус/цилиндр с трансформом: основание в (cx,cy,cz), ось — локальная +Z длиной len,
+     * повороты в градусах как у boxAt. Торцы закрыты.
+     */
+    public static void frustumAt(class_4587 ms, class_4588 vc, double cx, double cy, double cz,
+                                 float len, float r0, float r1, int seg,
+                                 float yaw, float pitch, float roll,
+                                 int c0, int c1, float a, int light) {
+        // Unlike boxAt the point is the base, not the centre: r0 sits at the anchor and the
+        // shape runs len along local Z (backwards for a negative len).
+        ms.method_22903();
+        orient(ms, cx, cy, cz, yaw, pitch, roll);
+        frustum(ms, vc, 0f, len, r0, r1, seg, c0, c1, a, light, true);
+        ms.method_22909();
+    }
+
+    /** Перенос в (cx,cy,cz), затем повороты yaw → pitch → roll; нулевые углы пропускаются. */
+    static void orient(class_4587 ms, double cx, double cy, double cz,
+                       float yaw, float pitch, float roll) {
         ms.method_22904(cx, cy, cz);
         if (yaw   != 0) ms.method_22907(class_7833.field_40716.rotationDegrees(yaw));
         if (pitch != 0) ms.method_22907(class_7833.field_40714.rotationDegrees(pitch));
         if (roll  != 0) ms.method_22907(class_7833.field_40718.rotationDegrees(roll));
-        box(ms, vc, -hx, -hy, -hz, hx, hy, hz, rgb, a, light);
-        ms.method_22909();
     }
 
     /**
@@ -155,6 +178,59 @@
     }
 
     /**
+     * Усечённый конус вдоль локальной оси Z: радиус r0 на z0, r1 на z1 (r1 = 0 — остриё).
+     * Цвет по длине: c0 → c1. При caps закрываются торцы с ненулевым радиусом.
+     */
+    public static void frustum(class_4587 ms, class_4588 vc, float z0, float z1, float r0, float r1,
+                               int seg, int c0, int c1, float a, int light, boolean caps) {
+        // Ends are swapped together so that z0 < z1 holds below; the winding and the outward
+        // normals assume it. Negative radii count as zero; fewer than three segments, a zero
+        // length or two zero radii draw nothing.
+        if (z1 < z0) {
+            float tz = z0; z0 = z1; z1 = tz;
+            float tr = r0; r0 = r1; r1 = tr;
+            int tc = c0; c0 = c1; c1 = tc;
+        }
+        r0 = Math.max(r0, 0f);
+        r1 = Math.max(r1, 0f);
+        float len = z1 - z0;
+        if (seg < 3 || len <= 0 || (r0 <= 0 && r1 <= 0)) return;
+        Matrix4f m = ms.method_23760().method_23761();
+        Matrix3f n = ms.method_23760().method_23762();
+        // The side normal is (len*cos t, len*sin t, r0 - r1) normalised: purely radial for a
+        // cylinder, leaning toward the narrow end for a cone.
+        float dr = r0 - r1;
+        float nl = (float) Math.sqrt(len * len + dr * dr);
+        float nr = len / nl, nz = dr / nl;
+        for (int j = 0; j < seg; j++) {
+            float t1 = 6.2831855f * j / seg;
+            float t2 = 6.2831855f * (j + 1) / seg;
+            float cos1 = class_3532.method_15362(t1), sin1 = class_3532.method_15374(t1);
+            float cos2 = class_3532.method_15362(t2), sin2 = class_3532.method_15374(t2);
+            v(vc, m, n, cos1 * r0, sin1 * r0, z0, cos1 * nr, sin1 * nr, nz, c0, a, light);
+            v(vc, m, n, cos2 * r0, sin2 * r0, z0, cos2 * nr, sin2 * nr, nz, c0, a, light);
+            v(vc, m, n, cos2 * r1, sin2 * r1, z1, cos2 * nr, sin2 * nr, nz, c1, a, light);
+            v(vc, m, n, cos1 * r1, sin1 * r1, z1, cos1 * nr, sin1 * nr, nz, c1, a, light);
+            quads++;
+            // Caps are fans of quads whose fourth corner repeats the centre.
+            if (caps && r0 > 0) {
+                v(vc, m, n, 0, 0, z0, 0, 0, -1, c0, a, light);
+                v(vc, m, n, cos2 * r0, sin2 * r0, z0, 0, 0, -1, c0, a, light);
+                v(vc, m, n, cos1 * r0, sin1 * r0, z0, 0, 0, -1, c0, a, light);
+                v(vc, m, n, 0, 0, z0, 0, 0, -1, c0, a, light);
+                quads++;
+            }
+            if (caps && r1 > 0) {
+                v(vc, m, n, 0, 0, z1, 0, 0, 1, c1, a, light);
+                v(vc, m, n, cos1 * r1, sin1 * r1, z1, 0, 0, 1, c1, a, light);
+                v(vc, m, n, cos2 * r1, sin2 * r1, z1, 0, 0, 1, c1, a, light);
+                v(vc, m, n, 0, 0, z1, 0, 0, 1, c1, a, light);
+                quads++;
+            }
+        }
+    }
+
+    /**
      * Builds one corner from the two angles; y depends on p alone, and the same unscaled triple
      * serves as the normal, with sphere multiplying by r for the position.
      */
